Picking a file from a removable volume such as an SD card or USB drive through the system file chooser gives no path: only documents on the primary shared storage are turned into a file path, and any other volume yields null. Callers that upload pictures or attach files then act as though nothing was chosen. Documents on secondary volumes should resolve to their real path whenever the volume is mounted somewhere the app can find it. They should still give null when it isn't. Primary storage, downloads and media documents must behave exactly as they do now.

In the KitKat-and-later document branch, the `com.android.externalstorage.documents` authority splits the document id on colons. It only handles the case where the first part is `primary`, which it maps onto `Environment.getExternalStorageDirectory()` plus the relative part. For any other volume id the inner `if` does not match and control reaches the final `return null`. The comment says so outright ("other volumes fall through to null"). Removable cards and USB drives carry ids like `1234-ABCD`, so a file chosen from one is silently dropped. Both known callers, the web activity and the main tab host activity, get null back and probably treat that as "no file".

The document id already holds everything needed except the mount point of the volume. On current devices a removable volume is mounted at `/storage/<volume id>`, so the first thing I try is that directory. It is only a convention, and I do not want to invent a path that doesn't exist. So I check `isDirectory()` before trusting it and move on to a fallback rather than guessing when it fails.

As a fallback I use `context.getExternalFilesDirs(null)`. That returns the app's private files directory on every mounted shared volume, each shaped like `<volume root>/Android/data/<package>/files`. Cutting at `/Android/` gives the volume root. If that root ends with `/<volume id>`, it is the volume I want. Those directories come from the platform, so this works even where the mount point differs from `/storage`. The whole document branch is already guarded by the KitKat check, so calling `getExternalFilesDirs` there is safe. Entries in that array can be null for volumes that are not mounted, so I skip them.

I considered adding a fixed list of mount roots or reading `SECONDARY_STORAGE` from the environment. Both are older vendor conventions that are less reliable than asking the platform. I also considered querying the document Uri through `getDataColumn`, but the external storage provider does not expose a `_data` column. That query would only throw from `getColumnIndexOrThrow`, which is worse than returning null. So the lookup lives in a separate private helper that takes the context, the volume id and the relative path, and returns the path or null.

The primary branch stays exactly as it is, including its use of `split[1]`. For secondary volumes I do not take `split[1]`. I take everything after the first colon of `docId`, so a relative path that itself contains a colon is kept whole. When the id has no colon at all, meaning the root of a volume, `docId.length()` equals `split[0].length()` and the relative path becomes the empty string, so no substring index goes out of range. For `1234-ABCD:` the trailing empty piece is dropped by `split`, and the substring after the colon is also empty. Both cases resolve to the volume root itself. An id starting with a colon gives an empty volume id, and the helper returns null for that rather than probing `/storage/`.

Here is an example. Today `1234-ABCD:Pictures/b.jpg` returns null. With the change, if `/storage/1234-ABCD` is a directory, it returns `/storage/1234-ABCD/Pictures/b.jpg`. If that directory is missing but the app's files dir on the card is `/mnt/media/1234-ABCD/Android/data/pkg/files`, it returns `/mnt/media/1234-ABCD/Pictures/b.jpg`. If neither matches, it still returns null. `primary:DCIM/a.jpg` gives the same external-storage-directory path as before.

The downloads and media provider branches are untouched. So are the plain `content` and `file` scheme branches. The only difference callers can notice is that secondary-volume documents now produce a string where they produced null before. Both callers already handle a non-null path, so nothing there needs to change. I do not check that the file itself exists. The primary branch doesn't either, and the chooser only hands out documents it has just listed.

Along with the code, the per-branch comment has to change, because "other volumes fall through to null" becomes false. The header comment that summarises how document Uris are resolved should mention removable volumes. The helper needs `java.io.File`, so that import has to come in.

A test should pin down several things. A primary id must still map onto the external storage directory. A secondary id whose `/storage/<id>` directory exists must resolve there. A secondary id found only through `getExternalFilesDirs` must resolve to the root before `/Android/`. A bare volume id must resolve to the root. A volume that is absent everywhere must still yield null.

@@ -1,8 +1,9 @@
 /*
  * Resolves a Uri returned by a file chooser to a local file path, or null when it can't. On KitKat
  * and later, document Uris are matched by provider authority and turned into a storage path or a
- * MediaStore query. Other content Uris are queried directly for their _data column, and file Uris
- * give their own path.
+ * MediaStore query; storage paths cover the primary volume and any removable volume (SD card, USB
+ * drive) that can be located on the device. Other content Uris are queried directly for their _data
+ * column, and file Uris give their own path.
  */
 package com.dornedex.recycle.util;
 
@@ -14,6 +15,8 @@
 import android.os.Environment;
 import android.provider.DocumentsContract;
 import android.provider.MediaStore;
+
+import java.io.File;
 
 /**
  * 由选择文件返回的 Uri 取得文件的本地路径
@@ -27,10 +30,15 @@
             if ("com.android.externalstorage.documents".equals(authority)) {
                 String[] split = docId.split(":");
                 // docId has the form volume:relative path, so primary:DCIM/a.jpg becomes the
-                // external storage directory plus /DCIM/a.jpg; other volumes fall through to null.
+                // external storage directory plus /DCIM/a.jpg. Any other volume, such as
+                // 1234-ABCD:DCIM/a.jpg on a removable card, is looked up by its volume id and gives
+                // null when no mounted volume matches.
                 if ("primary".equalsIgnoreCase(split[0])) {
                     return Environment.getExternalStorageDirectory() + "/" + split[1];
                 }
+                String relativePath = docId.length() > split[0].length()
+                        ? docId.substring(split[0].length() + 1) : "";
+                return getVolumePath(context, split[0], relativePath);
             } else if ("com.android.providers.downloads.documents".equals(authority)) {
                 // Here docId must be a numeric row id, which is appended to the public downloads
                 // Uri; a non-numeric id throws NumberFormatException.
@@ -58,6 +66,36 @@
         return null;
     }
 
+    /**
+     * 由存储卷 id 找到非主存储卷(如 SD 卡、U 盘)上的文件路径,找不到时返回 null
+     */
+    private static String getVolumePath(Context context, String volumeId, String relativePath) {
+        if (volumeId.length() == 0) {
+            return null;
+        }
+        File volumeRoot = new File("/storage/" + volumeId);
+        if (!volumeRoot.isDirectory()) {
+            volumeRoot = null;
+            // The app's own files directory on each mounted volume lies at
+            // <volume root>/Android/data/..., so the volume root is the part before /Android/.
+            for (File dir : context.getExternalFilesDirs(null)) {
+                if (dir == null) {
+                    continue;
+                }
+                String dirPath = dir.getAbsolutePath();
+                int androidIndex = dirPath.indexOf("/Android/");
+                if (androidIndex > 0 && dirPath.substring(0, androidIndex).endsWith("/" + volumeId)) {
+                    volumeRoot = new File(dirPath.substring(0, androidIndex));
+                    break;
+                }
+            }
+        }
+        if (volumeRoot == null) {
+            return null;
+        }
+        return relativePath.length() == 0 ? volumeRoot.getPath() : volumeRoot.getPath() + "/" + relativePath;
+    }
+
     private static String getDataColumn(Context context, Uri uri, String selection, String[] selectionArgs) {
         String[] projection = {MediaStore.MediaColumns.DATA};
         Cursor cursor = null;
